The report screen always opens on the simple-report page, and a caller has no way to say which of its two pages it wants. A screen that means to send the user straight to the full reports of a project can only open the first page and leave the user to switch tabs. Callers should be able to ask for either page when they start the screen. Existing launches that pass only the project id must still open on the simple-report page. A bad page value should fall back to that page rather than fail.

Today the starting page is fixed by how the activity sets itself up. onCreate reads only "projectId" from the intent and calls initView. initView attaches the radio listener and then checks rbtnone, which sets position to 0. The first onResume saves position as positionOld, runs initView again and switches on positionOld to check the matching button, set the add label and move the pager. So on the first launch positionOld is always 0 and the first page always shows. Nothing in the intent can change that.

The onResume switch already knows how to show page 1: it checks rbtntwo, sets the head_string_addreport label and calls setCurrentItem(1). So the cheapest sound route is to make position hold the wanted page before the first onResume runs. The rest of the flow then does the work. I don't want a second, parallel path that moves the pager from onCreate. That path would have to fight the reset in the second initView call, and it would repeat the label logic that already lives in three places.

There is one ordering trap. initView checks rbtnone, and the listener writes position = 0. That is exactly why onResume copies position before calling initView. In onCreate I therefore read the extra into a local first, run initView, and only then assign position. When the first onResume calls initView again, rbtnone is probably still the checked button, so RadioGroup.check does not fire the listener and position keeps the requested value. Even if it did fire, positionOld has already been taken. Either way the switch sees the right page.

The page is an int extra with a public key, EXTRA_PAGE, plus two public constants for the two pages, PAGE_SIMPLE_REPORT and PAGE_REPORT. Callers need those names to ask for a page, so they belong to the activity. I also add a static newIntent(Context, String, int) that puts "projectId" and the page. Callers then have one way to build the launch instead of copying the extra keys. This needs an import of android.content.Context. The existing "projectId" key stays exactly as it is, because the project screen probably builds its intent by hand with that key. That launch carries no page extra, so getIntExtra returns the PAGE_SIMPLE_REPORT default and the screen opens as it does now.

Values go through a small toPage mapping: PAGE_REPORT stays 1 and anything else becomes 0. I chose that over rejecting bad input. The pager has exactly two items, getCount returns 2, and a stray value should not crash a screen a user is trying to reach. Falling back to the first page is what the screen did before, so it is the least surprising result. newIntent applies the same mapping, so an intent built there never carries a value the activity would have to correct.

Recreation needs care. When the activity is recreated, the saved view state of the radio buttons and pager is probably restored after onCreate. Through the radio listener, that would set position to whatever page was showing. If I applied the extra unconditionally, every rotation would snap back to the page named in the intent and undo the user's choice. So the extra is applied only when savedInstanceState is null, that is, on a true first launch. Recreation keeps behaving as it does today.

Two examples. A launch with only projectId, as today: the old lines end with position 0, the first page, and the head_string_addsimplereport label. The new lines read the default 0, map it to 0 and end the same way. A launch with EXTRA_PAGE set to 1: the old lines ignore it and show page 0 with the simple label, and tapping add opens CreatSimReportAcitivty. The new lines set position to 1 after initView, and onResume checks rbtntwo and calls setCurrentItem(1). The label reads head_string_addreport, and because onClick switches on mPager.getCurrentItem(), add opens CreatReportActivity. A value of 7 maps to 0 and behaves like the first case.

Two comments become false and need mending. The javadoc on position says it is set only by the radio listener; now onCreate also sets it once. The onResume comment says position is still 0 on the first launch; now it holds the requested page, which is 0 when the caller passed none. The comment in initView about check setting position to 0 stays true, because that call is untouched.

Nothing else moves. The adapter, the page listener, the click handling and the labels on later resumes stay as they are. Returning from one of the create screens still lands on whatever page position holds at that moment. That page is still the one the user last chose, because every later change to position still goes through the radio listener.

A test should launch with no page extra and assert that the pager shows item 0 with rbtnone checked. It should launch with EXTRA_PAGE 1 and assert item 1, rbtntwo checked and the add label set to the full-report string. It should also launch with an out-of-range value and assert item 0. A small check on newIntent should confirm it carries both projectId and the mapped page. The existing check that the project screen leads to this activity keeps passing, since the class and its launch are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.daldalia.klinsurance.activity.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,8 +33,17 @@
     private ImageView btnBack;
     private ViewPager mPager;
     /**
-     * Set only by the radio listener; swiping reaches it too, because onPageSelected checks a
-     * radio button, which runs that listener.
+     * Optional int extra naming the page to open on: PAGE_SIMPLE_REPORT or PAGE_REPORT. Any other
+     * value, or no extra at all, opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SIMPLE_REPORT = 0;
+    public static final int PAGE_REPORT = 1;
+
+    /**
+     * Set by the radio listener; swiping reaches it too, because onPageSelected checks a radio
+     * button, which runs that listener. On a first launch onCreate also sets it once, to the page
+     * asked for by EXTRA_PAGE, so that the first onResume opens on that page.
      */
     private int position;
     private String projectId;// 哪个项目的Id
@@ -43,7 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_main);
         projectId = getIntent().getStringExtra("projectId");
+        int startPage = toPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SIMPLE_REPORT));
         initView();
+        // initView checks the first button, which sets position to 0, so the page asked for is
+        // stored only afterwards. When recreated, the restored tab wins over the extra.
+        if (savedInstanceState == null) {
+            position = startPage;
+        }
     }
 
     private void initView() {
@@ -65,6 +81,22 @@
         btnAdd.setOnClickListener(this);
     }
 
+    /**
+     * Builds the intent that opens the reports of one project on the given page, PAGE_SIMPLE_REPORT
+     * or PAGE_REPORT.
+     */
+    public static Intent newIntent(Context context, String projectId, int page) {
+        Intent intent = new Intent(context, ReportMainActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_PAGE, toPage(page));
+        return intent;
+    }
+
+    /** Maps a requested page to one the pager has; unknown values fall back to the first page. */
+    private static int toPage(int page) {
+        return page == PAGE_REPORT ? PAGE_REPORT : PAGE_SIMPLE_REPORT;
+    }
+
     private class CheckedChangeListener implements android.widget.RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -179,7 +211,8 @@
         // initView 会重置页签，先记住之前的位置再恢复
         int positionOld = position;
         initView();
-        // On the first launch position is still 0, so the first page is shown.
+        // On the first launch position holds the page from EXTRA_PAGE, 0 when the caller passed
+        // none, so that page is shown.
         switch (positionOld) {
 
 
